The events list adapter works, but its row handling is hard to follow and easy to break. View types are bare 0 and 1 spread across several methods. Every holder takes a plain Object and casts it itself. The order holder keeps its own copies of the adapter's bitmap size. Click handling goes through helper methods whose View parameter is never used. The holder is also re-stored in the tag on every bind. I want the rows expressed with named view types and holders typed to the item they show, with the same rows, clicks and failures as today.

The adapter mixes two row kinds in one ArrayAdapter<Object>. getItemViewType returns 0 when the item is a TicketSummary and 1 otherwise. getViewTypeCount returns 2. getView tests getItemViewType(position) == 0 to decide which layout to inflate. Nothing ties these three uses of the same numbers together except a comment saying both values must stay below 2. A third row kind would mean finding each literal by hand, and a slip would only show at runtime as a recycled view of the wrong layout.

The holders have a similar weakness. BaseEventHolder declares bind(Object item). Each subclass starts by casting: TicketViewHolder to TicketSummary, OrderViewHolder to DemoItemShop. The type each holder handles lives only in those casts inside the method bodies, not in the class declaration. Anyone reading getView has to open both holders to learn what they expect.

There are smaller oddities of the same kind. OrderViewHolder is a non-static inner class, yet it takes width and height through its constructor and keeps them in its own itemWidth and itemHeight fields. Those fields shadow the adapter's fields of the same names and hold the same values. The click wiring uses lambdas that forward to onQrClick(String, View) and onShopClick(DemoItemShop, View). Neither helper uses its View parameter, and each only calls the listener. In getView, view.setTag(holder) runs on every call, even when the holder was just read back from that tag.

The idiom I want is the standard shape for a multi-type list. First, named constants for the view types and their count, used everywhere the numbers appear now. Second, a holder base class generic in the item type, so TicketViewHolder extends BaseEventHolder<TicketSummary> and OrderViewHolder extends BaseEventHolder<DemoItemShop>, and each bind takes its real type. Third, the tag is set once, when the view is inflated. VIEW_TYPE_TICKET is 0, VIEW_TYPE_ORDER is 1 and VIEW_TYPE_COUNT is 2, so the values the ListView sees do not change at all.

getView still receives an Object from getItem, so something has to cast it. I put that in one place: BaseEventHolder keeps the Class<T> it handles, and a final bindItem(Object) calls bind(itemClass.cast(item)). getView works with a BaseEventHolder<?> and calls bindItem, which stays type-safe without an unchecked cast. Class.cast throws ClassCastException for an object of another type, just as the explicit casts do now. A stray item that is neither a TicketSummary nor a DemoItemShop still fails the same way, with the same exception type. Class.cast passes null through, and so does a plain cast, so a null item behaves as it does today.

I also considered having getView switch on the view type and cast the holder and the item itself, which avoids storing a Class in each holder. That would put both casts back into getView and repeat the ticket/order test a second time. Keeping the class token in the base holder means getView needs no knowledge of item types beyond choosing the layout. A new row kind then means one constant, one holder class and one inflate branch.

For the order holder, I drop the width and height constructor parameters and its shadowing fields. The bind keeps using itemWidth and itemHeight, which now resolve to the adapter's fields. These are final and set in the adapter constructor from dpToPx of 120 and 180, so the bitmap request gets the same pixel size. The constructor comment says the size is "passed to every order holder", which is no longer true, so I reword it to say each order holder reads it.

For clicks, I inline the listener calls: v -> listener.onQrRequested(infoCombine) for tickets and v -> listener.onShopSelected(shop.id) for orders. Both helpers go away. The text passed and the id passed are built exactly as before. infoCombine is still computed fresh on every bind, and shop is an effectively final parameter, so each lambda still captures the current row's data. The comment about every bind overwriting previous listeners stays accurate, and I keep it next to the bind call.

setTag now sits inside the branch that inflates a new view. The holder is stored once per view and read back with getTag on recycling. Today the same object is written back over itself, so nothing observable changes. I also hoist the LayoutInflater lookup into a local used by both inflate calls, which is only a readability point.

An example: an item list holding one TicketSummary with dateTime "12.05 19:00", personName "Guest", sector "B" and seat "14". Under the present lines, getItemViewType gives 0 and getView inflates demo_item_ticket. bind casts the Object and sets the seat text to "B  seat 14". A QR tap sends "12.05 19:00;Guest;here will be a short TTL digital signature to prevent fraud". Under the new lines, getItemViewType returns VIEW_TYPE_TICKET, which is 0. The same layout is inflated, bindItem casts via TicketSummary.class, and the seat text and QR string are the same character for character.

A second example: a DemoItemShop at position 1. Today it gets type 1 and demo_item_order. The bitmap is requested at the constructor's pixel size, and an image tap calls onShopSelected with item.id. Afterwards it gets VIEW_TYPE_ORDER, which is 1, and the same layout. The bitmap uses the adapter's itemWidth and itemHeight, which are the same numbers, and the tap calls onShopSelected(shop.id). The fragment creates the adapter with new EventsListAdapter(list.getContext(), this) and fills it with updateItems(summaries). Neither call changes, and the EventActionListener interface stays as it is.

Several comments need touching. The one in getItemViewType becomes a note that the constants must stay below VIEW_TYPE_COUNT. The order bind comment now says bindItem is what throws for a non-DemoItemShop. The Javadoc on BaseEventHolder mentions that each subclass binds its own item type. The file header still holds: holders are stored in the tag and rebound on every getView.

A test should pin down the parts that must not move. getItemViewType should return 0 for a TicketSummary and 1 for a DemoItemShop, and getViewTypeCount should return 2. Binding a ticket row and clicking the QR button should deliver the exact combined string. Clicking an order image should deliver the shop id. A recycled view should keep the same holder instance in its tag across binds. A mixed list recycled across positions should show each row's own data, and an item of any other class should still raise ClassCastException.

@@ -36,6 +36,10 @@
         void onQrRequested(String eventInfoCombine);
     }
 
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final EventActionListener listener;
     private final int itemWidth;
     private final int itemHeight;
@@ -44,7 +48,7 @@
         // Starts empty; rows are supplied through updateItems.
         super(context, R.layout.item_profile, new ArrayList<>());
         this.listener = listener;
-        // 120 by 180 dp converted to pixels once, then passed to every order holder as the size of
+        // 120 by 180 dp converted to pixels once, then read by every order holder as the size of
         // its checkout bitmap.
         itemWidth = AppUtils.dpToPx(context, 120);
         itemHeight = AppUtils.dpToPx(context, 180);
@@ -61,49 +65,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 for tickets and 1 for everything else; both values must stay below the count of 2 from
+        // Tickets and everything else; both constants must stay below VIEW_TYPE_COUNT from
         // getViewTypeCount.
-        return getItem(position) instanceof TicketSummary ? 0 : 1;
+        return getItem(position) instanceof TicketSummary ? VIEW_TYPE_TICKET : VIEW_TYPE_ORDER;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        BaseEventHolder holder;
+        BaseEventHolder<?> holder;
         View view = convertView;
-        // A recycled convertView comes from a row of the same type, so the holder in its tag
-        // matches the item being bound.
+        // A recycled convertView comes from a row of the same type, so the holder stored in its
+        // tag when it was inflated matches the item being bound.
         if(view == null) {
-            if(getItemViewType(position) == 0) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.demo_item_ticket, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            if(getItemViewType(position) == VIEW_TYPE_TICKET) {
+                view = inflater.inflate(R.layout.demo_item_ticket, parent, false);
                 holder = new TicketViewHolder(view);
             } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.demo_item_order, parent, false);
-                holder = new OrderViewHolder(view, itemWidth, itemHeight);
+                view = inflater.inflate(R.layout.demo_item_order, parent, false);
+                holder = new OrderViewHolder(view);
             }
+            view.setTag(holder);
         } else {
-            holder = (BaseEventHolder) view.getTag();
+            holder = (BaseEventHolder<?>) view.getTag();
         }
         // Every bind overwrites the previous row's data and click listeners, so a recycled view
         // acts only for its current item.
-        holder.bind(getItem(position));
-        view.setTag(holder);
+        holder.bindItem(getItem(position));
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Lets getView bind any row without knowing its kind.
+     * Lets getView bind any row without knowing its kind; each subclass binds its own item type.
      */
-    private abstract class BaseEventHolder {
-        protected abstract void bind(Object item);
+    private abstract class BaseEventHolder<T> {
+        private final Class<T> itemClass;
+
+        BaseEventHolder(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        final void bindItem(Object item) {
+            // Throws ClassCastException when the row holds an item of another kind.
+            bind(itemClass.cast(item));
+        }
+
+        protected abstract void bind(T item);
     }
 
-    private class TicketViewHolder extends BaseEventHolder {
+    private class TicketViewHolder extends BaseEventHolder<TicketSummary> {
         private final TextView nameView;
         private final TextView timeView;
         private final TextView personView;
@@ -111,6 +127,7 @@
         private final ImageButtonAccent qrButton;
 
         private TicketViewHolder(@NonNull View itemView) {
+            super(TicketSummary.class);
             nameView = itemView.findViewById(R.id.item_event_name);
             timeView = itemView.findViewById(R.id.item_event_time);
             personView = itemView.findViewById(R.id.item_event_person);
@@ -127,14 +144,9 @@
             clContainer.setBackground(gdBack);
         }
 
-        private void onQrClick(String combine, View view) {
-            listener.onQrRequested(combine);
-        }
-
         @SuppressLint("SetTextI18n")
         @Override
-        protected void bind(Object item) {
-            TicketSummary ticket = (TicketSummary) item;
+        protected void bind(TicketSummary ticket) {
             nameView.setText(ticket.eventName);
             timeView.setText(ticket.dateTime);
             personView.setText(ticket.personName);
@@ -142,43 +154,37 @@
             // The QR text joins dateTime, personName and a fixed sentence with semicolons, and is
             // captured fresh on each bind.
             final String infoCombine = ticket.dateTime + ";" + ticket.personName + ";here will be a short TTL digital signature to prevent fraud";
-            qrButton.setOnClickListener(v -> onQrClick(infoCombine, v));
+            qrButton.setOnClickListener(v -> listener.onQrRequested(infoCombine));
         }
     }
 
-    private class OrderViewHolder extends BaseEventHolder {
+    private class OrderViewHolder extends BaseEventHolder<DemoItemShop> {
         private final TextView nameView;
         private final TextView propView;
         private final TextView descView;
         private final TextView priceView;
         private final ImageView imageView;
-        private final int itemWidth;
-        private final int itemHeight;
 
-        private OrderViewHolder(@NonNull View itemView, int width, int height) {
-            itemWidth = width;
-            itemHeight = height;
+        private OrderViewHolder(@NonNull View itemView) {
+            super(DemoItemShop.class);
             nameView = itemView.findViewById(R.id.item_shop_name);
             propView = itemView.findViewById(R.id.item_shop_prop);
             descView = itemView.findViewById(R.id.item_shop_desc);
             priceView = itemView.findViewById(R.id.item_shop_price);
             imageView = itemView.findViewById(R.id.d_item_image);
         }
-        private void onShopClick(DemoItemShop item, View v) {
-            listener.onShopSelected(item.id);
-        }
+
         @Override
-        protected void bind(Object item) {
-            // Any item that is not a TicketSummary must be a DemoItemShop, or this cast throws
-            // ClassCastException.
-            final DemoItemShop shop = (DemoItemShop) item;
+        protected void bind(DemoItemShop shop) {
+            // Any item that is not a TicketSummary must be a DemoItemShop, or bindItem throws
+            // ClassCastException before this is reached.
             // The bitmap is requested at the adapter's 120 by 180 dp size in pixels.
             imageView.setImageBitmap(shop.getCheckoutBitmap(imageView.getContext(), itemWidth, itemHeight));
             nameView.setText(shop.name);
             propView.setText(shop.prop);
             descView.setText(shop.desc);
             priceView.setText(shop.getPriceDisplay(1));
-            imageView.setOnClickListener(v -> onShopClick(shop, v));
+            imageView.setOnClickListener(v -> listener.onShopSelected(shop.id));
         }
     }
 
